The play notification ignores a newly known track length or track number when the title, album, artist, art and pause state are unchanged. The call counts as identical and is dropped. The stored duration stays unknown and the system media controls get no usable seek bar for that track. A call with the same text but a new positive duration or track number should refresh the notification. Truly identical calls should still be skipped.

At its top, putNoticePlay returns early with "putNoticePlay same data". It does this when the stored title, album, artist and artPath equal the arguments and the pause state is unchanged. The check runs before any of the merge logic, so playDuration and playlistNum never reach the stored fields on that path. The Oreo branch therefore never sends a new METADATA_KEY_DURATION or METADATA_KEY_TRACK_NUMBER to the session. One caller passes maxPos as the duration alongside the track text. The player probably does not know the length on its first post for a track and passes 0. In that case the first post stores nothing and sends -1 as the duration. Every later post for the same track has matching text and is thrown away, so the duration stays -1 until the track or pause state changes.

The fix is to treat a new duration or track number as new data inside the same duplicate check. The file already has a rule for these values: zero or less means "keep the stored one". The comparison follows that rule. A non-positive playDuration or playlistNum counts as unchanged. A positive one counts as unchanged only when it equals AppNotification.duration or AppNotification.trackNumber. I do not want to drop the early return altogether. From Lollipop up to Android 8 every rebuild creates a new platform MediaSession and releases the old one, so skipping real duplicates is worth keeping. I also do not compare the state argument. It is the playback position and differs on nearly every call, so comparing it would disable the skip in practice.

Edge cases follow from the existing fields. The check only runs when all four stored strings are non-null. After cancelPlayNotification the title is cleared and duration goes back to -1, so the first call after a cancel rebuilds as before. trackNumber starts at -1, but the stored title is null until the first call, so that starting value is not compared on the first call. A call whose text and art match and whose positive duration equals the stored one is still skipped. Once the rebuild goes ahead, the merge code below stores the new duration and track number. The next identical call is then skipped again, so updates do not repeat. The class header comment says the skip depends only on text, art and pause state. That becomes false, so it needs updating too.

Take an example where stored title "A" has duration -1 and a call arrives with the same text, art and pause state and playDuration 240000. Today it logs "same data" and returns, and the session keeps duration -1. With the change, the duration no longer counts as the same. Execution continues, AppNotification.duration becomes 240000, and 240000 is sent in the metadata. The same call with playDuration 0 still counts as the same and returns early, exactly as today.

A test should pin three things. Matching text with a new positive duration must rebuild and store the duration. Matching text with playDuration 0 and playlistNum -1 must still be skipped. Matching text with a different positive playlistNum must rebuild.

@@ -3,7 +3,8 @@
  * a media-playback notification under ID 1119 whose Prev, Play/Pause and Next buttons send
  * broadcast intents. All state is static. putNoticePlay merges each call's track data with the
  * values kept from earlier calls, so a caller may pass null or zero for fields that have not
- * changed. It also skips the rebuild when the text, art and pause state match the last post. On
+ * changed. It also skips the rebuild when the text, art and pause state match the last post and
+ * the call carries no positive duration or track number that differs from the stored one. On
  * Android 8 and later it keeps one MediaSessionCompat whose media-button events go to
  * MediaButtonCallback, while Lollipop to 7.x builds a fresh platform MediaSession on each call.
  * createChannels must run before anything is posted on Android 8 and later, and
@@ -228,7 +229,14 @@
         try {
             // Set data
             if(AppNotification.title!=null && AppNotification.album!=null && AppNotification.artist!=null && AppNotification.artPath!=null ){
-                if(AppNotification.title.equals(title) && AppNotification.album.equals(album) && AppNotification.artist.equals(artist) && AppNotification.paused==playPause && AppNotification.artPath.equals(artPath)){
+                // A positive duration or track number that differs from the stored one is new data
+                // even when text, art and pause state match, for example when the duration becomes
+                // known only after the first post for a track. Zero or less keeps the stored value
+                // below, so it counts as unchanged here.
+                boolean sameDuration = playDuration<=0 || playDuration==AppNotification.duration;
+                boolean sameTrack    = playlistNum<=0 || playlistNum==AppNotification.trackNumber;
+                if(AppNotification.title.equals(title) && AppNotification.album.equals(album) && AppNotification.artist.equals(artist) && AppNotification.paused==playPause && AppNotification.artPath.equals(artPath)
+                        && sameDuration && sameTrack){
                     AppLog.log("AppNotification","putNoticePlay same data");
                     return;
                 }
